The start's detour through the settings page is tested only with storage and camera refused together and then granted together. A splash that looks at just one of the two, or that goes on to login after the user comes back without granting both, passes today. So does one that opens the details page of some other app, because only the action is checked. I want each permission refused on its own, each one left refused on return, and the settings page's target covered, so that a slip in the splash's permission handling shows up. The existing checks must stay.

The settings round trip has one test today, permissionsGrantedInSettingsLetTheStartGoOn. It denies WRITE_EXTERNAL_STORAGE and CAMERA in one call, starts the splash, answers its permission request with the real check results, and expects the next started activity to carry ACTION_APPLICATION_DETAILS_SETTINGS. It then grants both permissions in one call, takes the controller through pause, stop, restart and resume, and expects LoginActivity.

The weakness is that the two permissions always move together. They are both denied before the launch and both granted before the return, so the test cannot tell a splash that checks both from one that checks either. It also never comes back from settings with something still refused, so nothing says that the return has to look at the permissions at all.

Take a splash whose result handling reacts only to storage. Under the present lines the results hold -1 for storage and -1 for camera, storage triggers the settings page, both become 0 afterwards, and login opens: a pass. With camera alone denied, the results hold 0 for storage if it was requested and -1 for camera. That splash does not open settings, so the check on the started intent fails, which is the outcome I want.

Take next a splash that goes on to login whenever it resumes, without asking the system again. Today the test grants both permissions before the resume, so login is the right answer by luck. If the user returns with camera granted and storage still at -1, the same splash opens LoginActivity, and a check that login stays closed catches it. The mirrored case, storage granted and camera still refused, matters as much, since a return that checks only one permission is as easy to write as a result handler that does.

The settings intent itself is checked too loosely. The details action needs a package URI to say which app's page to open, and the present assertion reads only getAction. An intent with the right action and another package, or no data at all, passes. I compare getData with a package URI built from app.getPackageName(). I expect the splash already sets it, since the action is of little use otherwise, but that still has to be checked by running the class.

I keep the existing scenario under its own name, with the same denial, the same answer to the request and the same lifecycle calls. Its body splits naturally at the moment the settings page opens: before that is the refusal, after it the return. With those two halves as helpers taking the permissions as arguments, each case becomes one line saying what is refused, what is granted and what must follow.

The alternative the code suggests is copying the test four times and changing the constants. Each copy would repeat the request answering, the clearing of started activities and the lifecycle chain, and the copies would drift. A parameterized runner is the other option, but the class runs under RobolectricTestRunner, and switching runners would also drag the launcher test into the matrix. Small static helpers fit beside the lookups the class has already.

The refusal helper also gains a check that the splash actually asks for what was denied. Today the result array is built from whatever the request contains; if the request left camera out, the answer would never mention it, and a combined denial would still look fine because of storage. I require a request to exist and to contain every denied permission. I do not require the exact list, because the start may ask for all of its permissions or only the missing ones, and either is acceptable.

The negative cases need care about waiting. Host.waitFor fits something that should happen, but for something that must not happen I prefer to move the main looper forward by ten seconds with idleFor and then look at what was started. Ten seconds matches the limit the positive case uses. This is the looper's clock, so it should cost no real ten seconds. It does not wait for work on a background thread; the decision after a return is probably made on the main thread, so I accept that limit.

What the splash does instead of opening login is deliberately left open. It may ask again, send the user to settings again, or sit still, and all of these are reasonable. So the check goes through every started intent and objects only to LoginActivity. An intent with only an action, such as the settings one, has no component, so I test for that before reading the class name.

Clearing the started activities still matters, and it stays at the end of the refusal half. Without it the settings intent would still be at the front of the queue after the return, and the positive wait would be satisfied at once by the wrong activity. For the negative cases it means only starts made after the return are examined.

The launcher intent is built identically in both tests, and the helper needs it as well. I give it one home, so the launcher test takes its splash from the same place. That test still builds the activity with ACTION_MAIN and CATEGORY_LAUNCHER and runs setup, so its later steps start from the same state.

Two comments would become false. The header describes a single second test that denies both permissions, and the note above the grants in the Before method says the second test withdraws two of them. Both need to speak of several cases withdrawing storage, camera or both. The grants themselves stay, and they also make the single-permission cases meaningful: everything apart from the denied permission is already granted.

The cases to pin down are therefore five: both refused and both granted, storage alone, camera alone, storage still refused on return, and camera still refused on return. I stop at these two permissions because they are the ones the present test treats as sending the user to settings; whether microphone, overlay or location do the same is something these lines do not say. If a new case fails on its first run, the splash should be looked at before the expectation is relaxed.

@@ -1,13 +1,16 @@
 /*
  * Launches the app from its launcher intent and follows the start as a user would: splash,
  * agreement dialog, guest login, the guide's last page, then the main screen's tabs. Host.show
- * saves each screen along the way. A second test denies storage and camera to check that the
- * splash opens the app's settings page and goes on to login once they are granted. The Before
- * method gives each test a new device id and all the permissions the start asks for.
+ * saves each screen along the way. The other tests deny storage, camera or both to check that the
+ * splash opens this app's settings page, goes on to login once they are granted there, and keeps
+ * login closed while one of them is still denied. The Before method gives each test a new device
+ * id and all the permissions the start asks for.
  */
 package com.mitenia.sesame.composition.faceBusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +49,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 /** The start (README): launched as Android does, each screen's text printed and its picture saved in target/start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The two permissions whose refusal sends the user to the settings page.
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String CAMERA = Manifest.permission.CAMERA;
+
     @Before
     public void device() {
         // System.nanoTime makes the id differ between tests in the same run.
@@ -54,15 +66,14 @@
         // a device the stand-in back end has not seen: its guest is new
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "start-" + System.nanoTime());
         // Granting these five up front lets the first test pass the splash without a prompt; the
-        // second test withdraws two of them.
+        // settings tests withdraw storage, camera or both.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Test
     public void launcherReachesMainThroughGuestLogin() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Activity splash = launch().get();
         Host.show(splash, "1-splash");
         // The splash moves on asynchronously, so the test waits for the next activity.
         Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
@@ -98,29 +109,87 @@
 
     @Test
     public void permissionsGrantedInSettingsLetTheStartGoOn() {
+        assertLoginOpens(returnFromSettings(refuse(STORAGE, CAMERA), STORAGE, CAMERA));
+    }
+
+    @Test
+    public void storageAloneGrantedInSettingsLetsTheStartGoOn() {
+        assertLoginOpens(returnFromSettings(refuse(STORAGE), STORAGE));
+    }
+
+    @Test
+    public void cameraAloneGrantedInSettingsLetsTheStartGoOn() {
+        assertLoginOpens(returnFromSettings(refuse(CAMERA), CAMERA));
+    }
+
+    @Test
+    public void storageStillDeniedKeepsLoginClosed() {
+        assertLoginStaysClosed(returnFromSettings(refuse(STORAGE, CAMERA), CAMERA));
+    }
+
+    @Test
+    public void cameraStillDeniedKeepsLoginClosed() {
+        assertLoginStaysClosed(returnFromSettings(refuse(STORAGE, CAMERA), STORAGE));
+    }
+
+    /**
+     * Starts the splash with these permissions denied, answers its request as a refusing user
+     * does, and checks that this app's settings page opens.
+     */
+    private static ActivityController<SplashActivity> refuse(String... denied) {
         App app = ApplicationProvider.getApplicationContext();
-        // Denying here overrides the grants made in the Before method for these two permissions.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        // Denying here overrides the grants made in the Before method for these permissions.
+        shadowOf(app).denyPermissions(denied);
+        ActivityController<SplashActivity> controller = launch();
         SplashActivity splash = controller.get();
-        // the user denies storage and camera: the app's settings page opens
+        // the user denies what the splash asks for: the app's settings page opens
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permission", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(denied)));
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) results[i] = splash.checkSelfPermission(asked.requestedPermissions[i]);
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        // With storage and camera denied, the splash opens the app's details page in system
-        // settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).peekNextStartedActivity().getAction());
+        // The details page in system settings must be the one of this app.
+        Intent settings = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull("the splash opened no settings page", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
         // Clearing makes the later wait see only the activity started after the return.
         shadowOf(splash).clearNextStartedActivities();
-        // granted there, then back: the start goes on to the login screen
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return controller;
+    }
+
+    /** Grants these permissions, as on the settings page, and brings the splash back. */
+    private static SplashActivity returnFromSettings(ActivityController<SplashActivity> controller, String... granted) {
+        App app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(granted);
         // Pause, stop, restart and resume stand for returning from the settings page, which must
         // make the splash check the permissions again.
         controller.pause().stop().restart().resume();
+        return controller.get();
+    }
+
+    private static void assertLoginOpens(SplashActivity splash) {
         Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
         assertTrue(Host.next(splash) instanceof LoginActivity);
+    }
+
+    /** The splash may ask again or reopen the settings page; only the login screen is ruled out. */
+    private static void assertLoginStaysClosed(SplashActivity splash) {
+        // Runs whatever the splash has delayed, for as long as assertLoginOpens would wait.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            boolean login = next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+            assertFalse("login opened with a permission still denied", login);
+        }
+    }
+
+    /** Starts the splash from its launcher intent. */
+    private static ActivityController<SplashActivity> launch() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
     }
 
     /**
